The account-history test checks that deleting a row in the login dropdown brings the list from two entries to one. It never checks which account is left. A delete that removed the wrong row, or the newest account instead of the chosen one, would still pass. The test should check which account each row shows before and after the deletion.

The test opens the dropdown with two remembered accounts and asserts that the adapter has 2 rows. It clicks the name on row 1 and checks that the form now holds player11 and pass1111. It then reopens the popup, clicks the delete icon on row 1 and asserts only that the adapter count is 1. The comment above the dropdown says row 1 is the older player11, but nothing confirms what either row shows. After the deletion nothing confirms which entry survived.

Take the deletion step as an example. Today, if the delete listener removed row 0 (player12) instead of row 1, the count would still go from 2 to 1 and the test would pass. With the new checks, the surviving row 0 must read player12. That wrong removal would leave row 0 reading player11 and fail. Before the click, row 0 is expected to read player12 and row 1 player11, which pins down the order the comment describes.

To read a row I reuse the approach clickRow already takes. It builds a fresh view from the adapter with getView(row, null, list) and looks up a child by resource name through getIdentifier. I pull that lookup into a small helper that returns the child view. clickRow then calls performClick on it, and a new rowText helper casts it to TextView and returns its text. This keeps a single copy of the id lookup rather than two that could drift apart. Building a fresh row view from the adapter also avoids depending on whether the ListView has laid out its children in the shadowed popup window. The existing clicks already rely on that. The list_tv child is probably a TextView showing the account name, since clicking it fills that name into et_user_name. Reading its text is the natural way to see which account a row stands for.

I do not reopen the popup after the delete to count rows again. Clicking iv_select_user while the popup may still be open could toggle it closed. Then the last window in the window manager would no longer be the popup. Reading from the same adapter right after the delete is already deterministic, because the existing count check does the same.

The helpers need android.widget.TextView, so an import is added beside the other widget imports. clickRow keeps its signature and behaviour, so the two existing calls are unaffected. No existing assertion is loosened. The new assertions sit next to the two count checks. Two go before the first row click, covering player12 on row 0 and player11 on row 1. One goes after the delete, checking that player12 is the remaining entry on row 0.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fly.fish.open.OpenASDK;
 
@@ -102,8 +103,23 @@
      * click runs whatever listener the adapter attached to that row.
      */
     private static void clickRow(ListView list, int row, String name) {
+        rowChild(list, row, name).performClick();
+    }
+
+    /**
+     * Builds a fresh row view from the adapter and returns the text of a child found by resource
+     * name; for "list_tv" this is the account name the row stands for.
+     */
+    private static String rowText(ListView list, int row, String name) {
+        return ((TextView) rowChild(list, row, name)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view from the adapter and returns its child with the given resource name.
+     */
+    private static View rowChild(ListView list, int row, String name) {
         View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(item.getResources().getIdentifier(name, "id", item.getContext().getPackageName())).performClick();
+        return item.findViewById(item.getResources().getIdentifier(name, "id", item.getContext().getPackageName()));
     }
 
     @Test
@@ -122,6 +138,8 @@
         assertEquals("player12", ((EditText) find(screen, "et_user_name")).getText().toString());
         ListView list = popupList(screen);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("player12", rowText(list, 0, "list_tv"));
+        assertEquals("player11", rowText(list, 1, "list_tv"));
         clickRow(list, 1, "list_tv");
         assertEquals("player11", ((EditText) find(screen, "et_user_name")).getText().toString());
         assertEquals("pass1111", ((EditText) find(screen, "et_password")).getText().toString());
@@ -129,6 +147,8 @@
         clickRow(list, 1, "list_iv");
         // The delete icon on row 1 removes that entry, so the adapter drops from 2 rows to 1.
         assertEquals(1, list.getAdapter().getCount());
+        // The entry left behind must be the newer account, not whichever row happened to remain.
+        assertEquals("player12", rowText(list, 0, "list_tv"));
 
         click(screen, "iv_message");
         Dialog change = awaitDialog("et_again_new_password");
